The wiring that gives each client session its service locator and conversations is written as an anonymous class. It sits inside the factory method together with the locator setup, so the per-session state is hard to see and cannot be named or documented. Give that per-session wiring a clear, named shape without changing what each session receives or how closed sessions are cleaned up.

Today createServiceWiring does three jobs in one body. It casts the session to InternalClient, creates a ConversationSet, and builds a ConversationServiceLocator. That locator gets the serialisers, the conversations, the client twice, and two suppliers for the client type and the protocol byte. The method then returns an anonymous ServiceWiring whose two getters hand back the captured locals. The state of one session's wiring exists only as captured variables of a lambda-heavy method body. There is no type that states "this is what a session owns", and a heap dump or debugger shows only a numbered anonymous class.

I want a private static nested class that owns the conversations as a final field and builds the locator in its constructor from the serialisers and the client. The factory method then shrinks to the cast and one constructor call. I considered keeping the anonymous class and moving only the locator construction into a helper method. That would still leave the conversations passed around as a local, and the locator and conversations would still live in two places that have to agree. A named class puts the pair together, gives them a documentable home, and makes the wiring's contents obvious. Making it static, rather than an inner class, avoids holding a reference to the factory. Only the serialisers are needed, and they are passed in.

The field initialiser for conversations runs before the constructor body. So the ConversationSet already exists when it is handed to ConversationServiceLocator, which keeps the same order as today. The two suppliers capture the constructor parameter client, which is effectively final. They read the connection type and protocol version lazily on each call, just as now. The close listener in the factory constructor reaches the conversations only through the ServiceWiring interface via getServiceWiring().getConversations(), so it needs no change. The cast to InternalClient stays in createServiceWiring, so the method's documented requirement is still accurate. The public surface is unchanged: the class is still added as a component by its class, and the method signature stays as it is.

For an InternalClient session, the present code returns an anonymous wiring whose getConversations gives a fresh empty ConversationSet. Its getServiceLocator gives a ConversationServiceLocator over that same set, with the client as both the third and the last argument. The new code returns a SessionWiring with exactly those two objects and the same identities from repeated getter calls. For a session that is not an InternalClient, both versions throw ClassCastException at the cast before anything is built.

A test should check that getConversations returns the same set on repeated calls. It should also check that closing a session discards that set's conversations through the listener, and that two sessions get distinct sets. Those properties hold before and after, and they pin down the refactor as behaviour-preserving.

@@ -40,25 +40,36 @@
      */
     @Override
     public ServiceWiring createServiceWiring(ClientSession session) {
-        final InternalClient client = (InternalClient) session;
-        final ConversationSet conversations = new ConversationSet();
-        final ServiceLocator locator = new ConversationServiceLocator(
-            serialisers,
-            conversations,
-            client,
-            () -> client.getConnectionType().getClientType(),
-            () -> client.getProtocolVersion().asByte(),
-            client);
-        return new ServiceWiring() {
-            @Override
-            public ServiceLocator getServiceLocator() {
-                return locator;
-            }
+        return new SessionWiring(serialisers, (InternalClient) session);
+    }
 
-            @Override
-            public ConversationSet getConversations() {
-                return conversations;
-            }
-        };
+    /**
+     * The wiring of one session: its open conversations, and the locator that sends each request
+     * to the client in a new conversation of them.
+     */
+    private static final class SessionWiring implements ServiceWiring {
+
+        private final ConversationSet conversations = new ConversationSet();
+        private final ServiceLocator locator;
+
+        SessionWiring(SerialisationContext serialisers, InternalClient client) {
+            locator = new ConversationServiceLocator(
+                serialisers,
+                conversations,
+                client,
+                () -> client.getConnectionType().getClientType(),
+                () -> client.getProtocolVersion().asByte(),
+                client);
+        }
+
+        @Override
+        public ServiceLocator getServiceLocator() {
+            return locator;
+        }
+
+        @Override
+        public ConversationSet getConversations() {
+            return conversations;
+        }
     }
 }
